The app always decides its first screen from the saved onboarding flag: onboarding until it has been completed once, the menu afterwards. There is no way to override that at launch. That makes it awkward to replay onboarding after finishing it, for a demo or to check a change to it, and awkward to jump straight to the menu on a fresh install in automated runs. The launch intent should be able to say whether onboarding is shown, using a boolean extra named "show_onboarding". Launches without the extra must behave exactly as today.

Kind 5 of this block is the theme's content. It consumes the context, remembers a navigator, and then remembers a start route. That route comes from a single read of the "onboarding_prefs" preferences: if "done" is true the start is "menu", otherwise "onboarding". The route is stored with updateRememberedValue and then passed to NavHosts.navHost. Nothing else feeds into that choice, so the only way to change the first screen is to clear or edit the app's saved data.

The natural place for a per-launch override is the intent that started the activity. The context the block consumes is probably the activity itself or a wrapper around it, so I need to reach the Activity through the ContextWrapper chain. I'll add a small findActivity helper that walks getBaseContext until it meets an Activity, and returns null when it runs out of wrappers. A second helper, requestedOnboarding, returns a nullable Boolean. It is null when there is no activity, no intent, or no "show_onboarding" extra. Otherwise it is the extra's boolean value. The start route then becomes "onboarding" when the override asks for it, or when there is no override and "done" is false. It becomes "menu" in every other case.

I considered adding another preference key for replaying onboarding instead. But something elsewhere would have to write that key, and the onboarding flow, which writes "done" from ProfileSaveTask, would probably need to clear it again. A launch extra needs no stored state and changes no saved format. It also expires with the launch, which is what a demo or test run wants. I'm also not passing an arbitrary route through the intent. NavHostContent defines the routes, and an unknown start would likely break the host, so the override only chooses between the two routes this block already uses.

The key is a public constant, EXTRA_SHOW_ONBOARDING, so launchers and tests can refer to it rather than retyping the string. The class comment should mention that the launch intent can override the saved state. I'll also extend the inline comment next to the preference read so that it stays accurate.

Some examples. Take a first run with no extras: "done" reads false and requestedOnboarding returns null, so the start is "onboarding", as today. Take a returning user launched with show_onboarding=true: today the start is "menu", afterwards it is "onboarding". Take a fresh install launched with show_onboarding=false: today "onboarding", afterwards "menu". One edge case is an extra of the wrong type, for example the string "true". hasExtra is true, but getBooleanExtra falls back to its default of false, so the launch goes to the menu. That is an acceptable reading of a malformed request, and it never crashes. A context that is not an Activity at all gives null and falls back to the preference.

The start value is computed only while the remembered slot is EMPTY. So the override is read once per composition of this block. It is not re-read on every recomposition, and it does not fight a navigation the user has already made. Activity recreation keeps the same intent, so a rotation during onboarding keeps the same start. If onboarding is replayed by force, it presumably marks itself done again, and that write is harmless. The callers are untouched: ThemeDefaults still remembers new ComposableBlock(5, (byte) 0) as its content, and EffectHelpers.appContent still wraps kind 6. Both constructors and the public fields keep their shape.

A test should pin down findActivity returning the activity through one or more ContextWrapper layers, and returning null for a plain application context. It should also pin down the six combinations of saved "done" and the extra being true, false or absent. The absent case must match the old routes exactly.

@@ -1,14 +1,21 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 /**
  * The app's root content. Kind 6 (EffectHelpers.appContent) follows the saved style and applies
  * the theme; kind 5, the theme's content, shows onboarding on the first run and home after it,
- * in the navigation host with NavHostContent's routes. The one-int constructor re-runs
+ * in the navigation host with NavHostContent's routes. The launch intent may override that
+ * choice with the boolean extra EXTRA_SHOW_ONBOARDING. The one-int constructor re-runs
  * ThemeDefaults.applyTheme.
  */
 public final class ComposableBlock implements IconContent {
+    /** Launch extra that overrides the saved onboarding state: true shows onboarding, false goes to the menu. */
+    public static final String EXTRA_SHOW_ONBOARDING = "show_onboarding";
+
     public final int kind;
     public final int changed;
 
@@ -32,7 +39,11 @@
                 Object start = composer.rememberedValue();
                 if (start == ComposerEmpty.EMPTY) {
                     // Onboarding marks itself done in onboarding_prefs (ProfileSaveTask).
-                    start = context.getSharedPreferences("onboarding_prefs", 0).getBoolean("done", false) ? "menu" : "onboarding";
+                    // A launch extra may override that, e.g. to replay onboarding or skip it in tests.
+                    boolean done = context.getSharedPreferences("onboarding_prefs", 0).getBoolean("done", false);
+                    Boolean requested = requestedOnboarding(context);
+                    boolean showOnboarding = requested != null ? requested : !done;
+                    start = showOnboarding ? "onboarding" : "menu";
                     composer.updateRememberedValue(start);
                 }
                 Object graph = composer.rememberedValue();
@@ -57,4 +68,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The launch intent's onboarding override, or null when the launch carries none. */
+    private static Boolean requestedOnboarding(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_ONBOARDING)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
